The achievement client repeats the same scaffolding in every operation. Each Task method has its own copy of the code that builds a failed Task, and the write operations each repeat the block that builds the request and logs JSON failures. Adding a new operation means copying about a dozen lines. Fixing anything in that pattern means fixing it in up to nine places.

Each operation should state only what is specific to it: its name, its analytics entry, its checks and its API call. The shared parts should live in one place.

Callers must see no difference. Request bodies, log texts, check order and failed-Task behaviour all stay exactly as they are.

Most public methods in AchievementsClientImpl follow the same shape. It reports an analytics entry, runs the null check and checkAccess, and on an access error either returns (the void forms) or returns a Task already failed with that ApiException (the Task forms). Otherwise it builds a JSONObject, reassigns it to the result of attachBaseRequest, puts achievementId and sometimes numSteps, logs a method-specific message if JSONException is thrown, and hands the string to doWrite inside the matching TaskApiCall. Apart from the check order in incrementImmediate, only the names, the call class and whether numSteps is present differ between these methods. Yet each method spells all of it out in full.

The failed-Task block appears six times, with only the type argument changing: Boolean, AnnotatedData of AchievementBuffer, Void and Intent. The request-building block appears eight times. Four of those carry numSteps and four do not. Their catch blocks differ only in the operation word at the start of the log text: "increment", "incrementImmediate", "reveal" and so on. That much repetition makes drift likely. A future fix to how the body is built, or to how a refusal is reported, has to be applied to every copy, and nothing points out a missed one.

I want two private helpers. The first is a generic failedTask that takes the ApiException and returns a Task of any type. It creates a TaskCompletionSource, sets the exception and returns the Task. Java infers the type argument from the return statement, so each method body can say return failedTask(apiException) whatever its Task type is. The comment about listeners added later still seeing the exception moves onto this helper, because that is now where the behaviour lives.

The second helper builds the request string. It takes the operation word used in the log, the achievement id and a nullable Integer for the step count. It starts from a new JSONObject, reassigns it from attachBaseRequest, puts achievementId, and puts numSteps as an int only when the argument is not null. Its catch logs under the tag "AchievementsClientImpl" with operation + " create jsonReq failed, id:" + id. The existing comment explaining why the variable is reassigned moves there too. The helper returns jsonObject.toString(), so on a JSONException it sends whatever had been built so far, just as every copy does now.

I considered a simpler alternative: two overloads, one with steps and one without. That would keep call sites free of null. But the two would be identical except for one put, which is exactly the duplication I am removing. A single method with a nullable Integer keeps the body in one place. Passing null at the four call sites for reveal and unlock reads clearly enough, because those are the operations that never carry a step count. Autoboxing turns the int parameters of increment and setSteps into Integer with no extra code.

I also considered wrapping the whole flow in one helper: analytics, null check, access check and doWrite. The methods do not agree on order, though. incrementImmediate runs checkAccess before Checker.checkNonNull(id), while every other id-taking method checks the id first. So with a null id and no access, incrementImmediate returns a failed Task, while the others probably throw from the Checker. Folding them into one flow would force a single order and change what some callers get. The void and Task forms also end differently. So the analytics entry, the checks and the final doWrite stay inline in each method, and only the two purely mechanical pieces move out. That also keeps the string passed to reportEntry and the one passed to the TaskApiCall visible side by side in each method.

load is the odd one. It puts forceReload first and then calls attachBaseRequest outside the try, so its base fields follow the flag rather than preceding it. The body is a JSON object, so key order should not matter to the service. Still, I would rather not touch the exact string it produces for no gain, and the achievement helper does not fit a request without achievementId anyway. load therefore keeps its own body and only gets the failedTask helper. getAchievementsIntent likewise keeps sending just attachBaseRequest(new JSONObject()) and only swaps its failure block. The two helpers go at the end of the class, after that method.

The comments on each method must stay true. The comment in increment about no Task to fail stays with its early return. The comment that the doWrite result is discarded stays above that call. setSteps keeps its note that it sends the same fields as increment, which is still so because both now pass id and i to the same helper. reveal keeps its note that only the id is sent. incrementImmediate keeps its note that the Task resolves to true only when rspCode is 0. The class comment says void methods just return on an access error and Task methods return a Task already failed with that ApiException. That stays accurate, since failedTask does exactly that.

Consider increment("a1", 3) today. The body is whatever attachBaseRequest adds, then "achievementId":"a1", then "numSteps":3, passed to IncrementTaskApiCall under "game.incrementAchievement". After the change, buildAchievementRequest("increment", "a1", 3) starts from the same new JSONObject, runs the same attachBaseRequest and adds the same two keys in the same order. The string is identical and goes to the same call.

For reveal("a1") today, the body is the base fields plus "achievementId":"a1" with no numSteps. With null as the step argument, the helper skips the numSteps put, so the output is the same again. If a put ever threw, the log line would still read "reveal create jsonReq failed, id:a1", because the operation word passed in is "reveal".

On the failure side, a client built with a null sign-in is expected to give a NOT_SIGNED_IN code from load(false), incrementImmediate("a1", 1) and getAchievementsIntent(). In other conditions it should give SERVICE_UNAVAILABLE from load(true), unlockImmediate("a1") and getAchievementsIntent(). All of these go through the access-error branch. With failedTask, the returned Task is still failed with the very ApiException that checkAccess returned, before it reaches the caller, so those codes are unchanged.

There are a few edge cases. The generic method needs no cast at any call site, because each return statement gives the target type. TaskCompletionSource is still imported and now used only inside the helper. JSONException and HMSLog are still used, by the helper. Checker stays where it is in each method, so a null id is rejected at the same point as before. Passing null for numSteps cannot be confused with a real step count of zero, because a zero from increment or setSteps arrives boxed as a non-null Integer and is still written.

A test should pin down that each operation's request string is the same before and after. That matters most for the steps and no-steps cases, including zero steps. It should also check that every Task method still returns an already-failed Task carrying checkAccess's exception, and that incrementImmediate still reports an access error before it looks at a null id.

@@ -56,210 +56,168 @@
             // the caller.
             return;
         }
+        // Any Task returned by doWrite is discarded, so the caller learns nothing of the outcome.
+        doWrite(new IncrementTaskApiCall("game.incrementAchievement", buildAchievementRequest("increment", id, i),
+            transactionId));
+    }
+
+    @Override
+    public Task<Boolean> incrementImmediate(String id, int i) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.incrementAchievementImmediate");
+        // Unlike the void form, a refusal here reaches the caller as a failed Task.
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+        Checker.checkNonNull(id);
+        // The Task resolves to true only when the reply's rspCode is 0, as
+        // IncrementImmediateTaskApiCall decides.
+        return doWrite(new IncrementImmediateTaskApiCall("game.incrementAchievementImmediate",
+            buildAchievementRequest("incrementImmediate", id, i), transactionId));
+    }
+
+    @Override
+    public Task<AnnotatedData<AchievementBuffer>> load(boolean forceReload) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadAchievementList");
+        Checker.checkNonNull(Boolean.valueOf(forceReload));
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The flag is sent in the request and is also given to LoadTaskApiCall below.
+            jsonObject.put("forceReload", forceReload);
+        } catch (JSONException e) {
+            HMSLog.d("AchievementsClientImpl", "load create jsonReq failed, forceReload:" + forceReload);
+        }
+        // Base fields are attached outside the try, after forceReload is set; this compiles only
+        // because attachBaseRequest throws no checked JSONException.
+        return doWrite(
+            new LoadTaskApiCall("game.loadAchievementList", attachBaseRequest(jsonObject).toString(), getContext(),
+                signInHuaweiId, forceReload, transactionId));
+    }
+
+    @Override
+    public void reveal(String id) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.revealAchievement");
+        Checker.checkNonNull(id);
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return;
+        }
+        // Like unlock, only the achievement id is sent, with no step count.
+        doWrite(new RevealTaskApiCall("game.revealAchievement", buildAchievementRequest("reveal", id, null),
+            transactionId));
+    }
+
+    @Override
+    public Task<Void> revealImmediate(String id) {
+        // The Task carries no value, so the caller learns only success or failure.
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.revealAchievementImmediate");
+        Checker.checkNonNull(id);
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+        return doWrite(new RevealImmediateTaskApiCall("game.revealAchievementImmediate",
+            buildAchievementRequest("revealImmediate", id, null), transactionId));
+    }
+
+    @Override
+    public void setSteps(String id, int i) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.setAchievementSteps");
+        Checker.checkNonNull(id);
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return;
+        }
+        // Sends the same fields as increment; only the call class and its name tell the service
+        // which operation is meant.
+        doWrite(new StepsTaskApiCall("game.setAchievementSteps", buildAchievementRequest("setSteps", id, i),
+            transactionId));
+    }
+
+    @Override
+    public Task<Boolean> setStepsImmediate(String id, int i) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.setAchievementStepsImmediate");
+        Checker.checkNonNull(id);
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+        return doWrite(new StepsImmediateTaskApiCall("game.setAchievementStepsImmediate",
+            buildAchievementRequest("setStepsImmediate", id, i), transactionId));
+    }
+
+    /**
+     * Like reveal, a void call that drops access errors and ignores the outcome.
+     */
+    @Override
+    public void unlock(String id) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.unlockAchievement");
+        Checker.checkNonNull(id);
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return;
+        }
+        doWrite(new UnlockTaskApiCall("game.unlockAchievement", buildAchievementRequest("unlock", id, null),
+            transactionId));
+    }
+
+    @Override
+    public Task<Void> unlockImmediate(String id) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.unlockAchievementImmediate");
+        Checker.checkNonNull(id);
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+        return doWrite(new UnlockImmediateTaskApiCall("game.unlockAchievementImmediate",
+            buildAchievementRequest("unlockImmediate", id, null), transactionId));
+    }
+
+    @Override
+    public Task<Intent> getAchievementsIntent() {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.getAchievementsIntent");
+        // No id is taken, so access is the only check before the request is built.
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+        // Needs no achievement fields, so only the base request is sent.
+        return doWrite(new AchievementsIntentTaskApiCall("game.getAchievementsIntent",
+            attachBaseRequest(new JSONObject()).toString(), transactionId));
+    }
+
+    /**
+     * Returns a Task that has already failed with the given access error. The Task is failed before
+     * it is returned, so listeners added later still see the exception.
+     */
+    private <T> Task<T> failedTask(ApiException apiException) {
+        TaskCompletionSource<T> task = new TaskCompletionSource<>();
+        task.setException(apiException);
+        return task.getTask();
+    }
+
+    /**
+     * Builds the request shared by the achievement operations: the base fields from attachBaseRequest,
+     * then achievementId, then numSteps when numSteps is not null. A JSON failure is logged under the
+     * operation name, and whatever was built so far is still returned.
+     */
+    private String buildAchievementRequest(String operation, String id, Integer numSteps) {
         JSONObject jsonObject = new JSONObject();
         try {
             // attachBaseRequest returns the object to use, so the variable is reassigned before
             // the achievement fields are added.
             jsonObject = attachBaseRequest(jsonObject);
             jsonObject.put("achievementId", id);
-            jsonObject.put("numSteps", i);
+            if (numSteps != null) {
+                jsonObject.put("numSteps", numSteps.intValue());
+            }
         } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "increment create jsonReq failed, id:" + id);
-        }
-        // Any Task returned by doWrite is discarded, so the caller learns nothing of the outcome.
-        doWrite(new IncrementTaskApiCall("game.incrementAchievement", jsonObject.toString(), transactionId));
-    }
-
-    @Override
-    public Task<Boolean> incrementImmediate(String id, int i) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.incrementAchievementImmediate");
-        // Unlike the void form, a refusal here reaches the caller as a failed Task.
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            TaskCompletionSource<Boolean> task = new TaskCompletionSource<>();
-            task.setException(apiException);
-            // The Task is failed before it is returned, so listeners added later still see the
-            // exception.
-            return task.getTask();
-        }
-        Checker.checkNonNull(id);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = attachBaseRequest(jsonObject);
-            jsonObject.put("achievementId", id);
-            jsonObject.put("numSteps", i);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "incrementImmediate create jsonReq failed, id:" + id);
-        }
-        // The Task resolves to true only when the reply's rspCode is 0, as
-        // IncrementImmediateTaskApiCall decides.
-        return doWrite(
-            new IncrementImmediateTaskApiCall("game.incrementAchievementImmediate", jsonObject.toString(),
-                transactionId));
-    }
-
-    @Override
-    public Task<AnnotatedData<AchievementBuffer>> load(boolean forceReload) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadAchievementList");
-        Checker.checkNonNull(Boolean.valueOf(forceReload));
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            TaskCompletionSource<AnnotatedData<AchievementBuffer>> task = new TaskCompletionSource<>();
-            task.setException(apiException);
-            return task.getTask();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The flag is sent in the request and is also given to LoadTaskApiCall below.
-            jsonObject.put("forceReload", forceReload);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "load create jsonReq failed, forceReload:" + forceReload);
-        }
-        // Base fields are attached outside the try, after forceReload is set; this compiles only
-        // because attachBaseRequest throws no checked JSONException.
-        return doWrite(
-            new LoadTaskApiCall("game.loadAchievementList", attachBaseRequest(jsonObject).toString(), getContext(),
-                signInHuaweiId, forceReload, transactionId));
-    }
-
-    @Override
-    public void reveal(String id) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.revealAchievement");
-        Checker.checkNonNull(id);
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = attachBaseRequest(jsonObject);
-            jsonObject.put("achievementId", id);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "reveal create jsonReq failed, id:" + id);
-        }
-        // Like unlock, only the achievement id is sent, with no step count.
-        doWrite(new RevealTaskApiCall("game.revealAchievement", jsonObject.toString(), transactionId));
-    }
-
-    @Override
-    public Task<Void> revealImmediate(String id) {
-        // The Task carries no value, so the caller learns only success or failure.
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.revealAchievementImmediate");
-        Checker.checkNonNull(id);
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            TaskCompletionSource<Void> task = new TaskCompletionSource<>();
-            task.setException(apiException);
-            return task.getTask();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = attachBaseRequest(jsonObject);
-            jsonObject.put("achievementId", id);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "revealImmediate create jsonReq failed, id:" + id);
-        }
-        return doWrite(
-            new RevealImmediateTaskApiCall("game.revealAchievementImmediate", jsonObject.toString(), transactionId));
-    }
-
-    @Override
-    public void setSteps(String id, int i) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.setAchievementSteps");
-        Checker.checkNonNull(id);
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = attachBaseRequest(jsonObject);
-            jsonObject.put("achievementId", id);
-            jsonObject.put("numSteps", i);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "setSteps create jsonReq failed, id:" + id);
-        }
-        // Sends the same fields as increment; only the call class and its name tell the service
-        // which operation is meant.
-        doWrite(new StepsTaskApiCall("game.setAchievementSteps", jsonObject.toString(), transactionId));
-    }
-
-    @Override
-    public Task<Boolean> setStepsImmediate(String id, int i) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.setAchievementStepsImmediate");
-        Checker.checkNonNull(id);
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            TaskCompletionSource<Boolean> task = new TaskCompletionSource<>();
-            task.setException(apiException);
-            return task.getTask();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = attachBaseRequest(jsonObject);
-            jsonObject.put("achievementId", id);
-            jsonObject.put("numSteps", i);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "setStepsImmediate create jsonReq failed, id:" + id);
-        }
-        return doWrite(
-            new StepsImmediateTaskApiCall("game.setAchievementStepsImmediate", jsonObject.toString(), transactionId));
-    }
-
-    /**
-     * Like reveal, a void call that drops access errors and ignores the outcome.
-     */
-    @Override
-    public void unlock(String id) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.unlockAchievement");
-        Checker.checkNonNull(id);
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = attachBaseRequest(jsonObject);
-            jsonObject.put("achievementId", id);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "unlock create jsonReq failed, id:" + id);
-        }
-        doWrite(new UnlockTaskApiCall("game.unlockAchievement", jsonObject.toString(), transactionId));
-    }
-
-    @Override
-    public Task<Void> unlockImmediate(String id) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.unlockAchievementImmediate");
-        Checker.checkNonNull(id);
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            TaskCompletionSource<Void> task = new TaskCompletionSource<>();
-            task.setException(apiException);
-            return task.getTask();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = attachBaseRequest(jsonObject);
-            jsonObject.put("achievementId", id);
-        } catch (JSONException e) {
-            HMSLog.d("AchievementsClientImpl", "unlockImmediate create jsonReq failed, id:" + id);
-        }
-        return doWrite(new UnlockImmediateTaskApiCall("game.unlockAchievementImmediate", jsonObject.toString(),
-            transactionId));
-    }
-
-    @Override
-    public Task<Intent> getAchievementsIntent() {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.getAchievementsIntent");
-        // No id is taken, so access is the only check before the request is built.
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            TaskCompletionSource<Intent> task = new TaskCompletionSource<>();
-            task.setException(apiException);
-            return task.getTask();
-        }
-        // Needs no achievement fields, so only the base request is sent.
-        return doWrite(new AchievementsIntentTaskApiCall("game.getAchievementsIntent",
-            attachBaseRequest(new JSONObject()).toString(), transactionId));
+            HMSLog.d("AchievementsClientImpl", operation + " create jsonReq failed, id:" + id);
+        }
+        return jsonObject.toString();
     }
 }
